When the logout screen waits the full polling window without getting a status back, the progress dialog simply disappears and the user is left on the profile screen with no word of what happened. It is not clear whether the logout worked, and the only way to try again is to guess and tap Logout once more. A status that arrives just after the last check is also ignored. Tell the user that the logout timed out, offer a way to retry or stay signed in, and still honour a status that turns up at the very end of the wait.

Logout works by resetting the static PostRequest.response to an empty string, firing PostRequest.log_out with the stored token, and then starting a CountDownTimer built as new CountDownTimer(20000, 1000). Each onTick makes sure a progress dialog is on screen and then looks at the shared response field. "200" clears the preferences, empties the bank account table and restarts at SignIn. Anything starting with "4" cancels the timer, closes the progress dialog and shows the message from ErrorManager. Any other value, including the empty string, just lets the timer keep ticking.

The gap is in onFinish. It runs only when no tick cancelled the timer, which means twenty seconds passed with neither a "200" nor a "4xx" status. All it does is dismiss the progress dialog, and its own comment admits that it shows no error message. From the user's side the spinner vanishes and they are back on the profile with their name and email still filled in. Nothing says whether the request failed, is still in flight, or was simply slow. The natural reaction is to tap Logout again without knowing if that is the right thing to do.

There is also a narrow window where a real answer gets lost. onFinish does not look at PostRequest.response at all. The last onTick runs some time before onFinish, probably close to a full interval earlier. A "200" that lands between that last tick and onFinish is thrown away: the dialog closes, and the preferences and bank account rows stay on the device. The server, though, has probably already invalidated the token. The next networked screen would then send a dead token.

So the feature has two parts. When the wait runs out, onFinish first gives the response one last look. If there is still nothing, it shows a prompt that says the server did not answer in time, makes clear that nothing was cleared on this device, and offers Retry and Cancel. Retry starts a fresh logout attempt. Cancel closes the prompt and leaves the user where they are, still signed in locally, which is exactly today's outcome but now stated openly.

For the last look I call onTick(0) from onFinish instead of copying the "200" and "4" branches into a second place. The millisUntilFinished argument is not used inside onTick, so passing 0 is harmless. On "200" it does the full wipe and starts SignIn. On a "4" status it shows the mapped error. On anything else it only makes sure the progress dialog is showing, and that dialog is normally still up at this point anyway. After that call, onFinish returns early if the response is "200" or starts with "4", because onTick has already handled it. Otherwise it dismisses the progress dialog and shows the timeout prompt. Inside onTick, those two branches call mCountDownTimer.cancel(), which does nothing once the timer has finished, so reusing the method costs nothing.

I thought about pulling the whole body of the logout click listener into its own method, so that Retry could call it directly. That would mean moving about seventy lines for no change in behaviour. Retry instead calls buttonLogout.callOnClick(). That goes through exactly the same path as a real tap: the response is reset to "", log_out is called again with the token read from preferences, the old timer is cancelled, and a new one starts. callOnClick does not play the click sound and has existed since API 15. The file already guards only for API 21, so the minimum SDK is probably well above 15, though that still has to be checked against the build settings.

The prompt lives in the alertDialog field, which is declared as a public AlertDialog and is not used anywhere on this screen today. Keeping it there rather than in a local lets onDestroy close it. The error dialog in the "4" branch stays a local, exactly as it is now. Before building a new prompt, the helper dismisses any earlier one that is still showing. It also returns early when isFinishing() is true, because a dialog attached to a finishing activity would leak its window. The prompt is not cancelable, so the user has to choose Retry or Cancel rather than tapping outside it and being left unsure again.

The poll numbers become two private constants, LOGOUT_WAIT_MS at 20000 and LOGOUT_POLL_MS at 1000. The timer is built from them, and the prompt text derives its seconds from LOGOUT_WAIT_MS / 1000. That keeps the message from drifting away from the real wait if someone later tunes the window. The constants are private, so the field names that other code may touch, mCountDownTimer, alertDialog and progressDialog, all stay the same.

Title and button texts follow the file's existing habits. The title reuses getString(R.string.loggin_out), which the progress dialog already shows. The button labels are plain literals, just as the error dialog already uses "OK". I cannot add string resources from this file alone, so the message body is a literal too.

onDestroy already cancels the timer so that a late tick cannot act on a finished screen. It now also dismisses alertDialog when it is showing. Navigation code probably calls onBackPressed on this screen, and that finishes it and opens Payments. If the timeout prompt were still open at that moment, it would leak the window. The progress dialog is left as it is today, because nothing in this task touches it.

Here is the first example, with the server never answering, so PostRequest.response stays "". Today the spinner shows for twenty seconds and then onFinish closes it, with no message at all. With the new lines, onTick(0) finds "" and does nothing beyond checking the spinner. The early return is skipped, the spinner is dismissed, and a prompt appears saying the server did not answer within 20 seconds and nothing was cleared on this device, with Retry and Cancel. Tapping Retry resets the response and starts another 20000 ms wait at 1000 ms steps.

Here is the second example, where "200" lands after the final tick but before onFinish. Today onFinish dismisses the spinner, the preferences and bank account rows survive, and the user stays on Profile holding a token the server has probably already invalidated. With the new lines, onTick(0) sees "200", clears preferences with commit(), deletes every row from BankAccountEntry.TABLE_NAME and starts SignIn with the same flags as before. onFinish then returns without showing any prompt.

Some edge cases are worth naming. A "5xx" status is still treated like no answer: the ticks keep waiting and the attempt ends in the timeout prompt. That is at least visible now, and I am deliberately not changing how non-"4" statuses are classified. If the user presses Back while the prompt is open, the prompt takes the key and, being not cancelable, stays open, so onBackPressed does not run on this screen. Retrying while a previous log_out call is still in flight could mean an old "200" arrives during the new poll. That is harmless, because "200" means the logout succeeded.

A test should hold PostRequest.response at "", run the main looper past LOGOUT_WAIT_MS, and assert that alertDialog is non-null and showing while the preferences still contain "token". Clicking its positive button should leave PostRequest.response empty and start a new wait, with the spinner back. A second test should set the response to "200" only after the looper has passed the last tick, let onFinish run, and assert that the token is gone and SignIn is the next started activity. A third should destroy the activity while the prompt is showing and check that it is no longer showing.

@@ -4,7 +4,9 @@
  * clears the static PostRequest.response, starts PostRequest.log_out, then a CountDownTimer polls
  * that field each second. "200" wipes preferences and the bank account table and restarts at
  * SignIn, a status starting with "4" shows the mapped error, and any other value keeps the wait
- * going. onDestroy cancels the timer so a late tick cannot act on a finished screen.
+ * going. When the wait runs out with no such status, a prompt says so and offers to retry the
+ * logout, which starts a fresh request and poll; nothing is cleared on the device until a "200"
+ * arrives. onDestroy cancels the timer and closes that prompt so neither acts on a finished screen.
  */
 package com.brarefen.circlepayjava;
 
@@ -39,6 +41,14 @@
      * The logout poll timer, kept as a field so a second tap and onDestroy can cancel it.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * How long a logout is waited for, and how often its status is checked meanwhile.
+     */
+    private static final long LOGOUT_WAIT_MS = 20000;
+    private static final long LOGOUT_POLL_MS = 1000;
+    /**
+     * The prompt shown when a logout gets no status in time; null until the first timeout.
+     */
     public AlertDialog alertDialog ;
     /**
      * Null until the first logout tick, then reused across ticks.
@@ -106,10 +116,11 @@
                 PostRequest.response = "";
                 // The token is read again from preferences rather than from the token field.
                 PostRequest.log_out(pref.getString("token", "null"));
-                // Polls once a second for up to 20 seconds, about 20 ticks. The first tick runs
-                // right after start(). A timer left from an earlier tap is stopped first.
+                // Polls every LOGOUT_POLL_MS for up to LOGOUT_WAIT_MS, once a second for 20
+                // seconds, about 20 ticks. The first tick runs right after start(). A timer left
+                // from an earlier tap, or from a timed-out attempt being retried, is stopped first.
                 if (mCountDownTimer != null) mCountDownTimer.cancel();
-                mCountDownTimer = new CountDownTimer(20000, 1000) {
+                mCountDownTimer = new CountDownTimer(LOGOUT_WAIT_MS, LOGOUT_POLL_MS) {
                     public void onTick(long millisUntilFinished) {
                         // Only one progress dialog at a time, otherwise earlier ones stay on screen
                         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -152,11 +163,17 @@
                             }).show();
                         }
                     }
-                    // Reached only if no tick cancelled the timer; it closes the dialog but shows
-                    // no error message.
+                    // Reached only if no tick cancelled the timer. A status that arrived after the
+                    // last tick is still handled by one final check; onTick ignores its argument,
+                    // so 0 is safe. If nothing has come, the user is told the logout timed out.
                     public void onFinish() {
+                        onTick(0);
+                        if (PostRequest.response.equals("200") || PostRequest.response.startsWith("4")) {
+                            return;
+                        }
                         if(progressDialog.isShowing())
                             progressDialog.dismiss();
+                        showLogoutTimeout();
                     }
 
                 };
@@ -165,6 +182,39 @@
             }
         });
     }
+    /**
+     * Tells the user that the logout got no status in time and offers to send it again. Retry goes
+     * through the logout button, so the old status is cleared and a fresh poll starts exactly as on
+     * a tap; Cancel leaves the user signed in on this screen.
+     */
+    private void showLogoutTimeout() {
+        // A dialog on a screen that is already closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Profile.this);
+        alertDialog = builder
+                .setTitle(getString(R.string.loggin_out))
+                .setMessage("The server did not answer within " + (LOGOUT_WAIT_MS / 1000)
+                        + " seconds. Nothing has been cleared on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        buttonLogout.callOnClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed(){
         // super finishes this screen, then Payments starts as the root of a cleared task, so Back
@@ -181,6 +231,8 @@
         super.onDestroy();
         // A logout still polled for must not act on this closed screen.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // A timeout prompt still open would leak the window of this closed screen.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
     }
 
 }
